Today setSelections can fail partway through. A negative row, or a null entry for an existing column, can leave earlier columns already moved. A column that setData did not build fails with a bare null-pointer or index error that does not say what went wrong. The method should check every entry first and reject bad input with a message naming the column. Valid calls, including skipped trailing entries, should behave as today.

setSelections walks the list and, for each entry that maps to an existing column, moves that column and replaces its entry in items straight away. There is no checking at all. A null entry fails while being unboxed into `int index`, which gives a plain NullPointerException. A negative entry is handed directly to `column.setSelectedIndex` and `column.getItem`. Each failure happens in the middle of the loop, so columns before the bad entry have already moved and their items entries have been replaced. The caller gets a half-applied selection and a message that says nothing useful. There is a second trap. items is null until setData runs, and it only has as many entries as setData built. If a column exists that setData did not build, moving it ends in `items.set` with a NullPointerException or an IndexOutOfBoundsException.

My plan is to check all entries before moving any column, and then run the existing apply loop unchanged. A null entry or a negative entry for an existing column gets an IllegalArgumentException that gives the column number and the value. A column with no entry in items that would actually move gets an IllegalStateException saying setData has to come first. I tie that state check to the same `index != column.getSelectedIndex()` condition the apply loop already uses. That way a call that moves nothing still does nothing, exactly as today, and an empty layout before setData stays a silent no-op rather than starting to throw. I do not check an upper bound on the row index. The only thing I know of PickerColumn here is getItem, setSelectedIndex and getSelectedIndex, and I have no item count to compare against. Guessing one would be worse than leaving that case alone.

Validating only inside the existing loop, just before each move, would be less code. It would still leave earlier columns moved when a later entry is bad, and that partial state is the real weakness here. Two passes cost one extra loop over the list the caller passes in.

Two examples on a two-column layout. Arrays.asList(2, -1) today moves column 0 to row 2 and rewrites items[0], then passes -1 to column 1. With the check in place it throws "selection for column 1 is negative: -1", and both columns and items stay as they were. Arrays.asList(2, 1, 5) behaves as before. The 5 sits at position 2, where there is no column, so it is skipped, and columns 0 and 1 move to rows 2 and 1 with their items entries replaced. The `getColumn(i) == null` skip in the checking loop matches the apply loop, so entries past the last column are never inspected.

The method's doc comment needs to describe the new failures and the all-or-nothing guarantee. The items field comment should note that setSelections refuses to move a column that has no entry there. Tests should pin three things. A negative entry throws and leaves column 0's selected index unchanged. A null entry throws IllegalArgumentException. The trailing out-of-range entry is still skipped.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * One selection per column, at the same index as its child view. Only setData assigns it, so
-	 * it is null until setData has run with data that has at least one column.
+	 * it is null until setData has run with data that has at least one column. setSelections
+	 * refuses to move a column that has no entry here.
 	 */
 	private List<PickerSelection> items;
 	private OnSelectionChangeListener listener;
@@ -251,8 +252,28 @@
 	/**
 	 * Entry i is a row index for column i, and entries past the last column are skipped. A column
 	 * already on that row is left as is and its entry in items is not replaced.
+	 * Every entry for an existing column is checked before any column moves, so a rejected call
+	 * leaves all columns and items as they were: a null or negative entry throws
+	 * IllegalArgumentException, and moving a column that setData did not build throws
+	 * IllegalStateException.
 	 */
 	public final void setSelections(List<Integer> xIndex) {
+		for(int i = 0; i < xIndex.size(); i++) {
+			PickerColumn column = getColumn(i);
+			if(column == null){
+				continue;
+			}
+			Integer index = xIndex.get(i);
+			if(index == null){
+				throw new IllegalArgumentException("selection for column " + i + " is null");
+			}
+			if(index < 0){
+				throw new IllegalArgumentException("selection for column " + i + " is negative: " + index);
+			}
+			if(index != column.getSelectedIndex() && (items == null || i >= items.size())){
+				throw new IllegalStateException("column " + i + " has no selection entry; call setData before setSelections");
+			}
+		}
 		for(int i = 0; i < xIndex.size(); i++) {
 			PickerColumn column = getColumn(i);
 			if(column != null){
